The reset-password screen lets the user fire off reset requests as fast as they can tap. Each tap of the continue button, and each press of the keyboard send key while the email is valid, asks the host activity to send another reset email. Impatient users end up with a pile of emails, and the backend sees a burst of identical requests. After a request is sent, the screen should ignore further requests for a short while, about thirty seconds. The continue button should stay disabled during that time, and rotating the device should not reset the wait.

Right now onContinueButtonClick calls super.onContinueButtonClick() and then passes the email text straight to the host UserAccountActivity's resetPassword. Nothing remembers that a request has already gone out. Two paths lead here. One is the continue button. The other is the editor action listener on mEmailInput, which calls onContinueButtonClick whenever mEmailState is VALID and the event is either null or a key-down. The listener's own filtering only stops a single hardware Enter from submitting twice. Separate presses still submit every time. Say the user taps send three times while waiting for the email to arrive: resetPassword runs three times with the same address.

The cause is simply that the fragment holds no state about the last request. enableAllButtons only considers its argument and mEmailState, so any time the base class re-enables the buttons, continue becomes tappable again at once. I want a short cooldown after each request. I'll store it as the time at which the cooldown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall-clock time can neither stretch nor shorten the wait. The length is a constant of 30 000 ms.

The guard belongs in onContinueButtonClick itself, not only on the button's enabled state. Both the keyboard path and the button path go through that method. A check there covers both, whatever the base class does with the button. If the cooldown is active, the method returns before super.onContinueButtonClick() runs. That way any base behaviour, probably hiding the keyboard or logging an analytics event, doesn't fire for a request that never happens. If the request does go ahead, the method records the end time, disables the continue button and posts a Runnable on a main-looper Handler. When that Runnable runs, it clears the end time and re-enables the button.

I did consider only disabling the button and then re-enabling it from a delayed callback, with no stored end time. That fails in two ways. First, the keyboard send key doesn't care whether the button is enabled. Second, the base class probably toggles the continue button itself through enableAllButtons, and perhaps through setContinueButtonEnabled when the email validity changes. It could switch the button back on in the middle of the cooldown. With a stored end time, enableAllButtons can include !isCoolingDown() in its condition. The guard in onContinueButtonClick catches anything that still gets through.

Re-enabling at the end of the cooldown has to respect what the base class last asked for. If the buttons are disabled, for example because a request is still in flight, the Runnable must not switch continue back on. So I remember the last argument passed to enableAllButtons in a field that starts as true. The Runnable uses that value together with mEmailState == InputFieldState.VALID, which mirrors the existing condition in enableAllButtons.

Rotation recreates the fragment, and a fresh instance would forget the cooldown. onSaveInstanceState therefore stores the end time under its own key, and onViewCreated reads it back when savedInstanceState is non-null. If the cooldown is still running at that point, onViewCreated disables continue and reschedules the Runnable for the time that remains. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, but the instance and its field survive. So I only overwrite the field when a bundle is present. The restore runs after setupContinueButton, because the button has to exist before it can be disabled.

Saved state can also outlive a reboot if the process is killed and later restored. elapsedRealtime starts from zero again after a reboot, so a stored end time could then be far in the future. When restoring, if the remaining time is more than the cooldown length itself, I treat it as stale and clear it. For example, a saved end of 500 000 with a current clock of 20 000 leaves 480 000 ms remaining. That is more than 30 000, so the cooldown is dropped and the user isn't locked out for eight minutes.

Here is a concrete case. The user sends at elapsed 100 000, which sets the end to 130 000. A second send at 105 000 finds 130 000 > 105 000 and returns without calling resetPassword. Under the current code it would have sent a second email. At 130 000 the Runnable runs, the end goes back to 0 and continue is enabled again if the email is still valid. If enableAllButtons(true) arrives at 110 000, continue stays disabled because isCoolingDown() is true. Before this change it would have been re-enabled.

The pending Runnable touches the view, so onDestroyView has to remove it from the Handler before calling super. If the view is rebuilt later, onViewCreated reschedules the Runnable from the stored end time. Nothing changes for callers. newInstance keeps its signature and still stores the navigation asset under the same argument key. The new saved-state key lives only in the instance-state bundle, so no stored format or server contract is affected. The new imports are Handler, Looper and SystemClock, all from android.os. The file header comment says enableAllButtons keeps continue disabled unless the email is valid. That is now incomplete, so I'll update it to mention the cooldown.

One judgement call is that the cooldown starts as soon as resetPassword is called, not when the activity reports success. The activity's result handling lives elsewhere and is probably asynchronous. A failed request still locks the button for thirty seconds, but that seems acceptable for a reset-email action, and it avoids a new callback contract with UserAccountActivity.

Tests should pin down the following. Two calls to onContinueButtonClick within the window reach resetPassword only once. A call after the window reaches it again. enableAllButtons(true) during the cooldown leaves continue disabled. The end time survives onSaveInstanceState and the following onViewCreated. A stale end time more than the cooldown length ahead of the clock is discarded. The deferred re-enable should also respect an earlier enableAllButtons(false).

@@ -2,12 +2,16 @@
  * Reset-password screen built from the helpers of its account base class. onViewCreated sets up
  * the up arrow, a sign-up link, the title, subtitle, email field, terms and continue button. The
  * keyboard send action, when the email is valid, runs onContinueButtonClick, which passes the
- * email text to the host UserAccountActivity's resetPassword. enableAllButtons keeps the continue
- * button disabled unless the email is valid.
+ * email text to the host UserAccountActivity's resetPassword. After a request is sent, further
+ * requests are ignored for a short cooldown that survives rotation. enableAllButtons keeps the
+ * continue button disabled unless the email is valid and no cooldown is running.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
  * class that contains logic that resets password of the user
  */
 public class ResetPasswordFragment extends BaseUserAccountFragment {
+
+    // How long further reset requests are ignored after one has been sent.
+    private static final long RESET_COOLDOWN_MS = 30_000L;
+    private static final String KEY_COOLDOWN_END = "key_reset_cooldown_end";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = this::endCooldown;
+    // Elapsed-realtime timestamp at which the cooldown ends, or 0 when none is running.
+    private long cooldownEndElapsed;
+    // Last value passed to enableAllButtons, used when the cooldown ends.
+    private boolean buttonsEnabled = true;
 
     public static ResetPasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -85,20 +100,71 @@
         });
         setupTermsOfUse();
         setupContinueButton(R.string.reset_password_action_button_text);
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            // After a reboot the clock restarts, so an end further away than one cooldown is stale.
+            if (cooldownEndElapsed - SystemClock.elapsedRealtime() > RESET_COOLDOWN_MS) {
+                cooldownEndElapsed = 0L;
+            }
+        }
+        if (isCoolingDown()) {
+            setContinueButtonEnabled(false);
+            scheduleCooldownEnd();
+        }
     }
 
     @Override
     public void onContinueButtonClick() {
+        if (isCoolingDown()) {
+            // A reset email was requested moments ago; ignore repeats until the cooldown ends.
+            return;
+        }
         // Requires the host activity to be a UserAccountActivity, or the cast throws
         // ClassCastException.
         super.onContinueButtonClick();
         ((UserAccountActivity) activityContext).resetPassword(getFieldText(mEmailInput));
+        startCooldown();
     }
 
     @Override
     public void enableAllButtons(boolean isEnabled) {
+        buttonsEnabled = isEnabled;
         super.enableAllButtons(isEnabled);
-        // Even when buttons are being enabled, continue stays off until the email is valid.
-        setContinueButtonEnabled(isEnabled && mEmailState == InputFieldState.VALID);
+        // Even when buttons are being enabled, continue stays off until the email is valid and
+        // any cooldown after the last request has ended.
+        setContinueButtonEnabled(isEnabled && mEmailState == InputFieldState.VALID && !isCoolingDown());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroyView();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+        setContinueButtonEnabled(false);
+        scheduleCooldownEnd();
+    }
+
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = Math.max(0L, cooldownEndElapsed - SystemClock.elapsedRealtime());
+        cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+    }
+
+    private void endCooldown() {
+        cooldownEndElapsed = 0L;
+        setContinueButtonEnabled(buttonsEnabled && mEmailState == InputFieldState.VALID);
     }
 }
